The clock on the marking-point kiosk screen always shows a 12-hour time with an AM/PM label, even when the device is set to the 24-hour format. People who record their working time there expect 17:05, not 05:05 with a small label that is easy to miss.

The clock should follow the device's own time format, including the locale's default when nobody has chosen one. In 24-hour format there should be no AM/PM label. If the setting changes while the screen is open, the clock should follow without a restart. Devices on the 12-hour format must look exactly as they do today.

The clock on this screen is built in the `run` method of a `TimerTask`, which fires every 1000 milliseconds. It reads `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.AM_PM`, works out a time and a label, and sends both to `mHandler` as a two-entry list. The handler writes index 0 to `binding.timer.time` and index 1 to `binding.timer.schedule`. Nothing on that path asks the device which hour format it uses, so every device gets the 12-hour form.

That matters more here than on an ordinary screen, because this one exists to record a marking, and the person in front of it reads the clock to check the moment. On a device set to 24-hour time, five past five in the afternoon appears as 05:05, and only the separate label tells it apart from the early morning.

Android already answers the question with `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice when there is one and otherwise falls back to the convention of the locale. I prefer that to an option of this app, because an option would need a place to store it and a screen to change it, and it could disagree with the rest of the device. The visible consequence is that a device with no explicit choice, but with a locale that uses 24-hour time, also switches. That is the intended outcome, and the task says so.

The next question is when to read the setting. Reading it once when the timer starts would cover someone who leaves for the settings app and comes back, provided the timer is restarted on return. It would not cover a kiosk whose setting is changed while this screen stays in front, for example by device management. A broadcast receiver would cover that too, but it needs registering and unregistering. The timer already wakes every second, so I read the setting inside `run`. One settings lookup per second is a small cost, and the next tick picks up a change.

The arithmetic deserves care, because it is built around the 12-hour count. `hours` comes from `Calendar.HOUR`, which runs from 0 to 11. The label is decided separately from `morning`, and it is flipped by hand when the minute carry brings `hours` to 12. A 24-hour branch added beside that would need its own carry and its own wrap at midnight, so the same rollover would be written twice.

Instead I count from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23. One carry then serves both formats, and a single wrap turns 24 into 0. The label no longer needs flipping, because an hour below 12 is AM and anything else is PM. The 12-hour number is the remainder after division by 12, with 0 shown as 12, which matches what the present lines do with their 0 hour.

The present code deliberately shows the time one second ahead by adding 1 to the seconds, and I keep that. It would be tempting to replace the manual carry with `Calendar.add`, but that call also applies daylight-saving rules, so the second before a clock change could display a different time from today. Keeping the carry on plain integers means that the 12-hour output does not move at all.

A reading of 17:05:20 shows the difference. Today `hours` is 5, `minutes` is 5 and `morning` is false, so the list is "05:05" and "PM". With the new lines and the 12-hour setting, `hourOfDay` is 17, its remainder is 5, and the list is again "05:05" and "PM". With the 24-hour setting the list holds only "17:05".

The rollovers are the risky inputs. At 23:59:59 the present code raises the seconds to 60, the minutes to 60 and `hours` from 11 to 12, then flips the label, so it shows 12:00 AM. The new code takes `hourOfDay` from 23 to 24 and then to 0, which gives 12:00 AM in one format and 00:00 in the other. At 11:59:59 the hour becomes 12, which gives 12:00 PM or 12:00. Neither format can ever show 24:00.

For the message to the handler I keep a `List<String>` and simply leave the label out in 24-hour format. `mHandler` is a public property, so a message with two entries should keep its meaning, and it does. The handler reads the label with `getOrNull(1)`. When the label is absent it sets the view to `GONE`, and when it is present it writes the text and sets the view to `VISIBLE`. Both branches are needed, because the format can change in either direction while the activity lives. Hiding the view also avoids leaving an old "PM" beside a 24-hour time.

With the calculation in a function of its own, the `mCalendar` property loses its purpose. It is private and replaced at the start of every tick, and the existing comment says that the values written back to it do not carry into the next one. The new function only reads the calendar it is given, so `run` can pass a fresh `Calendar.getInstance()` and both the property and the write-back can go. That also removes shared mutable state from the timer thread.

I put the calculation in the companion object as `clockTexts`, which takes a `Calendar` and a Boolean. It needs no activity, no binding and no settings, so a plain unit test can call it with fixed times. It is internal rather than private for that reason alone. The formatting call keeps the "%02d:%02d" pattern, so hours below 10 still have a leading zero in both formats.

A test should pin both formats for 00:30:00, 11:59:59, 12:59:59, 17:05:20 and 23:59:59, since those cover the 0 hour, both label changes and the wrap at midnight. It should also check that the 24-hour list has exactly one entry, because the handler relies on that to hide the label. On a device, the thing to check is toggling the setting both ways with the screen open. It is also worth looking at the layout once with the label gone, since the time will probably shift a little if the two views are placed side by side.

Callers are unaffected in how they start the screen. `SplashViewModel` picks `MarkingPointActivity` by class when the type is not 1, and there is no new extra or argument for it to supply. The remaining work is in the comments: the file header and the one above `timerStart` both promise a 12-hour clock, and the handler's comments promise a label in every message, so I reword them to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the marking-point kiosk screen. A Timer thread builds a 12-hour clock every second and
- * hands it to a main-thread Handler for display, while button taps become MarkingAction dispatches
+ * Runs the marking-point kiosk screen. A Timer thread builds the clock every second, in the 12-hour
+ * or 24-hour format the device is set to, and hands it to a main-thread Handler for display.
+ * Meanwhile, button taps become MarkingAction dispatches
  * to MarkingViewModel. The view model's states are collected only while the activity is started;
  * they open or close the lock menu, and either show SyncLocalMarkingsDialog or launch the camera
  * activity. The timer is started in initUI, restarted in onResume and cancelled in onStop. System
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateFormat
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,17 +48,25 @@
   var dialog: LockMenu? = null
 
   private var timer: Timer? = null
-  private var mCalendar: Calendar? = null
-  // Receives the formatted time and the AM/PM label from the clock timer
+  // Receives the formatted time and, for the 12-hour clock, the AM/PM label from the clock timer
   var mHandler: Handler = object : Handler() {
     // Handler() binds to the looper of the main thread that creates the activity, so the views are
     // updated there while the TimerTask runs on the Timer's own thread; index 0 is the time and
-    // index 1 the label.
+    // index 1 the label, which is absent for the 24-hour clock.
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
       val timerAndSchedule = msg.obj as List<String>
       binding.timer.time.text = timerAndSchedule[0]
-      binding.timer.schedule.text = timerAndSchedule[1]
+
+      // The format can change in either direction while the screen is open, so the label is hidden
+      // and shown again here.
+      val schedule = timerAndSchedule.getOrNull(1)
+      if (schedule == null) {
+        binding.timer.schedule.visibility = View.GONE
+      } else {
+        binding.timer.schedule.text = schedule
+        binding.timer.schedule.visibility = View.VISIBLE
+      }
     }
   }
 
@@ -76,7 +87,7 @@
     binding.btnMenu.setOnClickListener { markingViewModel.dispatchAction(MarkingAction.OpenMenu) }
   }
 
-  // Ticks every second and posts the current 12-hour clock to the handler
+  // Ticks every second and posts the current clock to the handler, in the device's hour format
   private fun timerStart() {
     // Cancelling first keeps a single timer alive: onCreate starts one, and the first onResume
     // replaces it.
@@ -84,43 +95,13 @@
     timer = Timer()
     timer!!.schedule(object : TimerTask() {
       override fun run() {
-        mCalendar = Calendar.getInstance()
-        var hours = mCalendar!![Calendar.HOUR]
-        var minutes = mCalendar!![Calendar.MINUTE]
-        // The shown time runs one second ahead, e.g. a reading of 10:59:59 gives secs 60, which
-        // rolls minutes to 60 and then shows 11:00.
-        var secs = mCalendar!![Calendar.SECOND] + 1
-        val morning = mCalendar!![Calendar.AM_PM] == Calendar.AM
-        var schedule = "AM"
-        if (!morning)
-          schedule = "PM"
-
-        if (secs == 60) {
-          minutes++
-          secs = 0
-        }
-        if (minutes == 60) {
-          hours++
-          minutes = 0
-          // 11:59:59 shows as 12:00, which is in the other half of the day.
-          if (hours == 12)
-            schedule = if (morning) "PM" else "AM"
-        }
-        // Calendar.HOUR runs from 0 to 11, so the 0 hour shows as 12, e.g. 00:30 shows as 12:30.
-        if (hours == 0)
-          hours = 12
-
-        val time = String.format("%02d:%02d", hours, minutes)
-        // mCalendar is replaced at the start of every tick, so these writes do not carry into the
-        // next one.
-        mCalendar!![Calendar.SECOND] = secs
-        mCalendar!![Calendar.MINUTE] = minutes
-        mCalendar!![Calendar.HOUR] = hours
-        mCalendar!![Calendar.AM_PM] = mCalendar!![Calendar.AM_PM]
+        // The setting is read on every tick, so a change made while the screen is open is picked up
+        // by the next one.
+        val is24Hour = DateFormat.is24HourFormat(this@MarkingPointActivity)
 
         val msg = Message()
         msg.what = 0
-        msg.obj = listOf(time, schedule)
+        msg.obj = clockTexts(Calendar.getInstance(), is24Hour)
         mHandler.sendMessage(msg)
       }
     }, 0L, 1000L)
@@ -213,4 +194,43 @@
     startActivity(pinIntent)
     overridePendingTransition(R.anim.slide_in_up, R.anim.fixed_position)
   }
+
+  companion object {
+    /**
+     * Builds the texts the clock shows for [now]. Index 0 is the time; index 1 is the AM/PM label,
+     * which is present only when [is24Hour] is false.
+     */
+    internal fun clockTexts(now: Calendar, is24Hour: Boolean): List<String> {
+      // Counting from 0 to 23 lets both formats share one carry.
+      var hourOfDay = now[Calendar.HOUR_OF_DAY]
+      var minutes = now[Calendar.MINUTE]
+      // The shown time runs one second ahead, e.g. a reading of 10:59:59 gives secs 60, which
+      // rolls minutes to 60 and then shows 11:00.
+      val secs = now[Calendar.SECOND] + 1
+
+      if (secs == 60)
+        minutes++
+      if (minutes == 60) {
+        hourOfDay++
+        minutes = 0
+      }
+      // 23:59:59 already shows the first minute of the next day.
+      if (hourOfDay == 24)
+        hourOfDay = 0
+
+      if (is24Hour)
+        return listOf(formatTime(hourOfDay, minutes))
+
+      // The 12-hour clock has no 0 hour, e.g. 00:30 shows as 12:30 AM and 12:30 as 12:30 PM.
+      var hours = hourOfDay % 12
+      if (hours == 0)
+        hours = 12
+      // The label follows the carried hour, so 11:59:59 shows as 12:00 PM.
+      val schedule = if (hourOfDay < 12) "AM" else "PM"
+      return listOf(formatTime(hours, minutes), schedule)
+    }
+
+    private fun formatTime(hours: Int, minutes: Int): String =
+      String.format("%02d:%02d", hours, minutes)
+  }
 }
